When the list screen's layout is missing required views, binding fails on only the first absent one in lookup order. If two or three views were renamed or dropped, each run exposes just one of them, and the layout has to be fixed and rerun once per missing view. Binding should look for every required child and, when any are absent, fail once with a message naming all of them. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` runs five lookups inside the labeled block `missingId`. Before each lookup it stores the id being searched in `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `id` still holds the id of the view that failed. That id goes through `rootView.getResources().getResourceName(id)` and ends up in a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is compact, but it stops at the first gap. Whatever comes after the first missing view in lookup order is never looked up, so the message cannot mention it.

This matters most when a layout is being reworked. Say both text views have been renamed. Today the failure names only the resource for `ViewIds.listFirstText`. After that one is fixed, the next run names `ViewIds.listSecondText`. The binding already knows the full list of children it needs, so it can check all of them before it complains.

The cause is the control flow. The labeled break is how the code exits early, and exiting early is exactly what has to stop. The single `id` variable also can only remember one failure. So I am replacing both. Each lookup gets its own id constant directly, and every id whose lookup returns null goes into a `List<Integer>` in lookup order. Only once all five lookups have run does the code check whether that list is empty. If it is not, the method throws.

I thought about keeping the typed fields but driving the lookups from an array of ids in a loop. The trouble is that the results have to land in typed locals: a `Button`, a `LinearLayout`, a `RecyclerView` and two `TextView`s. A loop would need either an untyped array of views with casts afterwards, or a separate pass to pull the typed values back out. Five explicit lookups, one per field, read the same way the file reads now. Each keeps the generic inference of `findChildViewById` and stays easy to match against the constructor. The cost is a little repetition, and five views don't justify more machinery than that.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds)` itself. The helper turns each id into its package:type/entry name with the same `getResources().getResourceName` call the code uses today and joins the names with ", ". It picks its prefix by count. With exactly one name it uses "Missing required view with ID: ", the same text as now. With more than one it switches to the plural "Missing required views with IDs: ". I keep `NullPointerException` as the exception type, and I keep the single-miss wording, so anything that matches on that text or catches that type behaves exactly as it does today whenever only one view is absent.

Two examples show the difference. Take a layout where only the second text view is missing. Today the first four lookups succeed, `id` is `ViewIds.listSecondText` when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same four lookups succeed, the list holds just `ViewIds.listSecondText`, and the helper produces the same prefix and the same single name. The output is identical.

Now take a layout where both text views are missing. Today the message names only the `ViewIds.listFirstText` resource, because the break happens before the second text view is searched. Under the new lines both lookups run, the list holds `ViewIds.listFirstText` then `ViewIds.listSecondText`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, first text first.

Order matters for people reading the message. The lookups keep their current sequence: button, layout, recycler view, first text, second text. So the names in a combined message appear in that order, and the first name listed is always the one today's code would have reported alone.

The root cast stays where it is. It runs only after every child has been found, just before the constructor call, and it still throws `ClassCastException` if the root is not a `ConstraintLayout`. Its existing comment stays true. A layout that is missing children and also has the wrong root type still reports the missing children first, the same precedence as today. `getResourceName` can still throw if an id has no resource entry, but that was already the case for the one id it resolved before. Now it may run for several ids, and the first unresolvable one stops the message from being built, which is no worse than today.

Nothing changes for a complete layout. All five lookups succeed, the list stays empty, no message is built, and the constructor receives the same five views. `ParentEventsFragment` calls `RecyclerListBinding.inflate(inflater, container, false)`, and `inflate` hands its root to `bind` unchanged, so that fragment sees no difference unless its layout is broken. The public signatures of `inflate` and `bind` stay as they are. The new list and the helper are private details, and the only new imports are `java.util.ArrayList` and `java.util.List`.

The comments need updating to match. The file header currently says `bind` stops at the first missing view and throws with that view's resource name, which will no longer be true, so it has to describe the full check. The long comment about `id` identifying the absent view after a break describes a mechanism that goes away, so I'm replacing it with a short note on why every child is looked up before anything is reported. The helper gets its own comment explaining the ordering and the preserved single-miss wording.

A test should pin down three cases against a root with some children removed. With every child present, `bind` returns a binding whose fields are the exact views in the layout. With one child missing, the message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. With two or more missing, the message uses the plural prefix and lists every absent resource name in lookup order, separated by ", ". A fourth check worth keeping is that a complete set of children under a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a list screen built on a ConstraintLayout root: a button, a LinearLayout,
  * a RecyclerView and two text views. inflate creates the layout unattached, adds it to the parent
- * only when asked, and hands the root to bind. bind looks up the five children in a fixed order,
- * stops at the first one missing and throws with that view's resource name, so a returned binding
- * always has every field set.
+ * only when asked, and hands the root to bind. bind looks up all five children in a fixed order
+ * and, if any are missing, throws once with the resource names of every absent view, so a returned
+ * binding always has every field set.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,59 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search id is set to the id being looked up, so after a break it identifies the
-    // absent view; for example, if only the second text is missing, id equals
-    // ViewIds.listSecondText.
-    missingId: {
-      id = ViewIds.listButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all absent views
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.listButton);
+    if (button == null) {
+      missingIds.add(ViewIds.listButton);
+    }
+
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.listLayout);
+    if (layout == null) {
+      missingIds.add(ViewIds.listLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.listFirstText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.listFirstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.listSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.listSecondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root here throws ClassCastException unless it is a ConstraintLayout.
+    return new RecyclerListBinding((ConstraintLayout) rootView, button, layout, recyclerView,
+        firstText, secondText);
+  }
+
+  // Each numeric id is converted to its package:type/entry name, joined in lookup order. A single
+  // absent view keeps the wording used when only one view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.listLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Casting the root here throws ClassCastException unless it is a ConstraintLayout.
-      return new RecyclerListBinding((ConstraintLayout) rootView, button, layout, recyclerView,
-          firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is converted to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
